VideoAdsRenderingOptions holds one set of values for every kind of connection. An app that wants a lower bitrate, no preloading or no automatic preparation of the next ad on metered data has to derive a second set of options by hand. It must also take care not to raise a limit that is already lower.

Let callers declare these metered-network preferences next to the normal ones, through the constructor and the builder, and obtain the options to use on a metered connection. Metered settings must only ever tighten the normal ones. Options that declare none must behave as today.

VideoAdsRenderingOptions is an immutable data class, and each of its properties holds a single value. The last one, autoPrepareNextAd, is a plain Boolean that defaults to true, and nothing next to it says when the value should differ. An app that is careful with mobile data therefore has no place to state that it wants lighter settings on a metered connection.

What a caller can do today is derive a second instance, either with the generated copy or by going through buildUpon. Both only replace values. Neither knows that a metered limit is meant to be a restriction, so every caller has to write the comparison with the existing limit, and that comparison has a trap in it.

The trap is the default bitrate. DEFAULT_BITRATE_KBPS is -1, and a negative value probably means that the player applies no cap. If a caller takes the smaller of -1 and a metered limit of 1500, the result is -1, so the metered limit silently disappears. If the caller skips the comparison and assigns 1500 directly, an app whose normal limit is 800 ends up with a higher limit on metered data than on Wi-Fi.

I want the options class to own this rule, because it already owns the meaning of the default. I add three properties: meteredMaxBitrateKbps, meteredEnablePreloading and meteredAutoPrepareNextAd. A function named forMeteredNetwork combines them with the normal values and returns ordinary VideoAdsRenderingOptions. The code that receives options then needs no new branch, because it still reads maxBitrateKbps, enablePreloading and autoPrepareNextAd.

That last point decides the design. VideoAdController checks renderingOptions.autoPrepareNextAd directly, and other classes read their settings from the same object in the same way. If I only added metered properties and expected the player to choose between them, the properties would do nothing until every reader had changed. Resolving them into the existing properties makes the feature work with the readers as they are.

I considered having the class detect the connection by itself. It has no Context, and a value object that changes its answer with the network would be hard to compare or reason about. The host app knows when it is about to request an ad and can ask the platform whether the active network is metered. So the caller decides when to call forMeteredNetwork, and the class decides what the result contains.

Applying the metered values inside build is the other option I reject. The built instance would then carry only the restricted values, and the app would need a second builder for unmetered connections. Keeping both sets in one instance lets the app configure once and derive the metered variant for each request. For the same reason forMeteredNetwork returns a copy and leaves the receiver alone, so the app goes back to the normal settings by using the instance it already holds.

The bitrate rule has three cases. When meteredMaxBitrateKbps is negative, no separate limit is declared and maxBitrateKbps is kept. When only maxBitrateKbps is negative, the metered limit is used. When neither is negative, the smaller one wins. For the two switches, a logical AND is enough: a metered setting can turn preloading or automatic preparation off, but it can never turn on something that the app has disabled for all networks.

Take maxBitrateKbps = 800 and a desired metered limit of 1500. With the present class, copy(maxBitrateKbps = 1500) gives 1500, which is looser than the normal limit. With the new property set to 1500, forMeteredNetwork gives 800. Now take maxBitrateKbps = -1 with the same metered limit. Taking the minimum by hand gives -1, while forMeteredNetwork gives 1500.

Zero needs a decision too. The companion object comment says that the builder accepts any Int without checking its range, and I keep that for the new bitrate setter. Only negative numbers count as undeclared, so a metered value of 0 is passed on as 0 when the normal limit is -1 or higher than 0. What the player makes of a limit of 0 still has to be checked, but that question already exists for maxBitrateKbps.

Compatibility depends on where the parameters go. I append them after autoPrepareNextAd and give each one a default, so Kotlin callers that use the constructor with positional or named arguments still compile, and the existing component functions keep their positions. The defaults are DEFAULT_BITRATE_KBPS, true and true. With them, forMeteredNetwork returns an instance equal to the receiver, and code that never calls it gets the same effective settings as before. The generated equals, hashCode and toString do take the three new properties into account. A Java caller that passes every constructor argument would have to add three, which probably concerns nobody, since Java code has the builder.

The builder has to carry the new values as well. Each of its fields starts from the given options, and build passes every field on by name. If the three fields were missing there, buildUpon would quietly reset the metered preferences to their defaults. So the fields, the setters and the arguments in build belong together. The comment on DEFAULT_BITRATE_KBPS also needs extending, because that constant now serves two properties.

Calling forMeteredNetwork on its own result is harmless. The smaller limit stays the smaller one, and the AND of the same flags does not change. One consequence deserves a sentence in the documentation: the returned options hold the tightened values as their normal ones, so buildUpon on that result does not recover the earlier settings.

A test should pin down the bitrate cases with the pairs 4000 and 1500, 800 and 1500, -1 and 1500, and 4000 and -1, which give 1500, 800, 1500 and 4000. It should cover each switch with the normal value off and the metered value on, expecting off. It should also check that default options equal their metered variant, that the receiver is unchanged after the call, and that buildUpon followed by build keeps all three metered values.

@@ -5,6 +5,9 @@
 
 /**
  * Contains settings for the rendering of video ads.
+ *
+ * The `metered` properties describe stricter settings for metered networks. They have no effect
+ * until the caller asks for the matching options with [forMeteredNetwork].
  * @see [AdRenderingOptions]
  */
 data class VideoAdsRenderingOptions(
@@ -55,6 +58,27 @@
      * Defines whether to automatically prepare the next ad.
      */
     val autoPrepareNextAd: Boolean = true,
+
+    /**
+     * Defines the maximum bitrate for rendering video ads on a metered network.
+     * A negative value declares no separate limit, so [maxBitrateKbps] is kept there.
+     * Applied by [forMeteredNetwork].
+     */
+    val meteredMaxBitrateKbps: Int = DEFAULT_BITRATE_KBPS,
+
+    /**
+     * Defines whether the prefetching of ad materials stays enabled on a metered network.
+     * It cannot turn prefetching on when [enablePreloading] is false.
+     * Applied by [forMeteredNetwork].
+     */
+    val meteredEnablePreloading: Boolean = true,
+
+    /**
+     * Defines whether the next ad is still prepared automatically on a metered network.
+     * It cannot turn the preparation on when [autoPrepareNextAd] is false.
+     * Applied by [forMeteredNetwork].
+     */
+    val meteredAutoPrepareNextAd: Boolean = true,
 ) : AdRenderingOptions {
 
     /**
@@ -63,6 +87,35 @@
      */
     fun buildUpon(): Builder {
         return Builder(this)
+    }
+
+    /**
+     * Returns the options to use while the device is on a metered network. The metered settings
+     * only tighten the normal ones: the lower bitrate limit wins, and preloading and
+     * auto-preparing stay on only if both settings allow them.
+     *
+     * This instance is left unchanged, so keep it for unmetered networks. The returned options
+     * hold the tightened values as their normal ones, and [buildUpon] on them does not restore the
+     * earlier values.
+     */
+    fun forMeteredNetwork(): VideoAdsRenderingOptions {
+        return copy(
+            maxBitrateKbps = resolveMeteredBitrateKbps(),
+            enablePreloading = enablePreloading && meteredEnablePreloading,
+            autoPrepareNextAd = autoPrepareNextAd && meteredAutoPrepareNextAd,
+        )
+    }
+
+    /**
+     * Picks the stricter of the two bitrate limits. A negative limit is undeclared, so it must not
+     * win the comparison just because it is the smaller number.
+     */
+    private fun resolveMeteredBitrateKbps(): Int {
+        return when {
+            meteredMaxBitrateKbps < 0 -> maxBitrateKbps
+            maxBitrateKbps < 0 -> meteredMaxBitrateKbps
+            else -> minOf(maxBitrateKbps, meteredMaxBitrateKbps)
+        }
     }
 
     /**
@@ -80,6 +133,9 @@
         private var companionAdViewFactory: ResolvedCompanionAdViewGroup.a = options.companionAdViewFactory
         private var clickHandler: ClickHandler = options.clickHandler
         private var autoPrepareNextAd: Boolean = options.autoPrepareNextAd
+        private var meteredMaxBitrateKbps: Int = options.meteredMaxBitrateKbps
+        private var meteredEnablePreloading: Boolean = options.meteredEnablePreloading
+        private var meteredAutoPrepareNextAd: Boolean = options.meteredAutoPrepareNextAd
 
         /**
          * Starts from the data class defaults: bitrate -1, an 8000 ms load timeout, every MIME
@@ -162,6 +218,34 @@
          */
         fun autoPrepareNextAd(autoPrepareNextAd: Boolean): Builder {
             this.autoPrepareNextAd = autoPrepareNextAd
+            return this
+        }
+
+        /**
+         * Defines the maximum bitrate for rendering video ads on a metered network. A negative
+         * value declares no separate limit.
+         * @see [VideoAdsRenderingOptions.forMeteredNetwork]
+         */
+        fun meteredMaxBitrateKbps(meteredMaxBitrateKbps: Int): Builder {
+            this.meteredMaxBitrateKbps = meteredMaxBitrateKbps
+            return this
+        }
+
+        /**
+         * Defines whether the prefetching of ad materials stays enabled on a metered network.
+         * @see [VideoAdsRenderingOptions.forMeteredNetwork]
+         */
+        fun meteredEnablePreloading(enable: Boolean): Builder {
+            this.meteredEnablePreloading = enable
+            return this
+        }
+
+        /**
+         * Defines whether the next ad is still prepared automatically on a metered network.
+         * @see [VideoAdsRenderingOptions.forMeteredNetwork]
+         */
+        fun meteredAutoPrepareNextAd(meteredAutoPrepareNextAd: Boolean): Builder {
+            this.meteredAutoPrepareNextAd = meteredAutoPrepareNextAd
             return this
         }
 
@@ -178,14 +262,18 @@
                 adWebViewControllerFactory = adWebViewControllerFactory,
                 clickHandler = clickHandler,
                 autoPrepareNextAd = autoPrepareNextAd,
+                meteredMaxBitrateKbps = meteredMaxBitrateKbps,
+                meteredEnablePreloading = meteredEnablePreloading,
+                meteredAutoPrepareNextAd = meteredAutoPrepareNextAd,
             )
         }
     }
 
     companion object {
         /**
-         * A negative bitrate is the default for maxBitrateKbps; the builder accepts any Int
-         * without checking its range.
+         * A negative bitrate is the default for maxBitrateKbps and meteredMaxBitrateKbps; the
+         * builder accepts any Int for both without checking its range. When the metered options
+         * are resolved, any negative value counts as an undeclared limit.
          */
         internal const val DEFAULT_BITRATE_KBPS: Int = -1
         /**
